The forget-password screen does not always tell the user how their request ended. The reply can say success with a response code other than 1. It can also be missing a key, have a key of the wrong type, or not be JSON at all. In each of these cases the spinner closes and no dialog appears, so the user cannot tell whether to wait, retry or check their mail. A fast double tap on Send can also post two requests and stack two dialogs. Every submission should end in exactly one result dialog.

Today the send handler calls HitForgetPasswordAPI, which shows the HUD and queues a Volley POST. On a normal HTTP reply, onResponse dismisses the HUD and parses the body with getBoolean("success"), getInt("responseCode") and getString("responseMessage"). It then branches. If success is true and responseCode is 1, it shows sent_successfully. If success is false, it shows sorry_error. On a network or HTTP failure, onErrorResponse dismisses the HUD and shows sorry_error. The file's header comment claims that each response path reports the outcome in a ShowDialogMessage dialog. That claim is not true of these lines.

The first hole is success true combined with any responseCode other than 1. The inner if simply does nothing, and the comment beside it admits that nothing is shown. The second hole is the catch block. A missing key, a wrong type, an empty body or an HTML error page served with status 200 all throw JSONException. The catch only prints the trace, and since the HUD is already dismissed the user is left on a quiet screen. Both holes look the same to the user: the spinner disappears and nothing follows.

Two examples show this. For the body {"success":true,"responseCode":2,"responseMessage":"x"}, the current code parses cleanly, takes the success branch, fails the inner check and shows no dialog. For the body "<html>…</html>", new JSONObject throws, the catch prints and again no dialog appears. With the new lines, both bodies lead to the sorry_error dialog.

The third path runs the other way. Nothing uses responseMessage except a println. Still, because it is read with getString, a reply of {"success":true,"responseCode":1} with no message throws. The user gets no dialog even though the server said the reset was sent. I read the message with optString now. A confirmed success then reports sent_successfully whatever the log-only field contains. The two fields that actually decide the outcome, success and responseCode, stay on the strict getters. If either is absent or malformed, the reply cannot be trusted and it falls through to the error.

I want the rule for a sent reset to live in one place and say exactly one thing. A reply counts as sent only when success is true and responseCode is 1, and everything else counts as not sent. I pull the parsing into isResetSent(String response), which returns a boolean and turns JSONException into false. There is then no code path out of parsing that lacks an answer. The old three-way branch, with its unhandled fourth case, collapses into a single expression: success && responseCode == 1.

Next, both listeners should finish a request the same way. Each of them currently repeats hud.dismiss() followed by a dialog call. I add finishRequest(boolean sent). It dismisses the HUD, enables the send button again, and shows one ShowDialogMessage with sent_successfully or sorry_error. onResponse becomes the println followed by finishRequest(isResetSent(response)), and onErrorResponse becomes its println followed by finishRequest(false). Each callback now has exactly one call that ends the request, so one request produces one dialog.

One option the code suggests is to add an else branch inside the success case and a dialog call inside the catch, and leave the rest alone. That would close the two holes. It would also keep five separate dialog call sites and two separate dismiss calls, and the next edit to this method could leave another path silent. Putting the decision in one function and the reporting in another fixes the bug and makes it hard to bring back.

Another option is to show responseMessage from the server instead of the local strings. That would change the text users see and depend on the server's wording and language. The task does not ask for either, so the dialogs keep sent_successfully and sorry_error exactly as before.

The double tap is the other half of "exactly one dialog". The first tap calls hud.show(), but the HUD window attaches asynchronously. A second touch already queued on the main thread can reach the still-enabled Send button before the HUD covers it. That click validates the field again and calls HitForgetPasswordAPI a second time. Two POSTs go out and two dialogs stack up. HitForgetPasswordAPI now calls sendButton.setEnabled(false) before hud.show(). A disabled button ignores any click delivered after that point, and finishRequest enables it again whichever way the request ends. The button comes back after a success too, because the user may legitimately want the mail sent again.

I disable the button rather than adding a separate pending flag. The button's enabled state is the thing the user interacts with. It costs no new field, and the blank-field validation in the click handler keeps working unchanged when the button is enabled. I put the call inside HitForgetPasswordAPI and not in the click handler. That way any caller of the method, including a test that reaches it, gets the same guard.

Comments also need mending. The header now states the rule: the button is disabled during the request, sent_successfully appears only for success true with responseCode 1, and sorry_error appears for everything else, including unreadable replies and failed requests. The hud field comment said that both callbacks dismiss the HUD. Now finishRequest does that on their behalf, and I say so. The HitForgetPasswordAPI javadoc said each listener dismisses the HUD first, and it now describes the hand-off to finishRequest. The comment on the JSON getters, which said no dialog appears, moves into isResetSent and says the failure is reported. The onErrorResponse comment compared itself to success=false, and I widen it to every unconfirmed reply. I also document on the sendButton field that it is disabled while a request is pending.

The method names and signatures that other code might use are unchanged. HitForgetPasswordAPI still takes the email string, and ShowDialogMessage and SuccessViewDialog are untouched. LoginActivity only starts the activity through an Intent, and the account test reaches the screen from the login link, so neither depends on the reply handling. Nothing changes in the request itself: the URL, the POST method and the ClientEmail parameter stay as they are. The HUD is still dismissed before any dialog is shown.

A test should feed isResetSent the four kinds of body and check the results. {"success":true,"responseCode":1,"responseMessage":"ok"} gives true. {"success":true,"responseCode":2,"responseMessage":"ok"} gives false. {"success":false,"responseCode":1,"responseMessage":"no"} gives false. A non-JSON string gives false. A fifth body, {"success":true,"responseCode":1} with no message, should give true. At screen level, a test should check that after one click Send is disabled and that after either callback it is enabled again with a single dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user request a password reset by email. onCreate reads the saved language, builds the
  * progress HUD and views, and wires the send button. The send button checks that the email field
- * is not blank and then calls HitForgetPasswordAPI. That method posts the address through Volley,
- * and each response path dismisses the HUD and reports the outcome in a ShowDialogMessage dialog.
+ * is not blank and then calls HitForgetPasswordAPI. That method disables the send button, posts the
+ * address through Volley, and every response path dismisses the HUD, enables the button again and
+ * reports the outcome in exactly one ShowDialogMessage dialog: sent_successfully only when the
+ * reply says success true with responseCode 1, and sorry_error for anything else, including a
+ * reply that cannot be read and a failed request.
  * The back arrow and the system back key both open LoginActivity and finish this screen instead of
  * returning through the back stack.
  */
@@ -47,6 +50,10 @@
     EditText input_phone_number;
     RadioButton emailRadioButton;
     RadioButton mobileRadioButton;
+    /**
+     * Disabled by HitForgetPasswordAPI while a request is pending and enabled again by
+     * finishRequest, so one submission produces one request and one result dialog.
+     */
     Button sendButton;
     ImageView backImageView;
     /**
@@ -60,8 +67,8 @@
      */
     String language;
     /**
-     * Configured once in onCreate. HitForgetPasswordAPI shows it before each request, and both
-     * Volley callbacks dismiss it.
+     * Configured once in onCreate. HitForgetPasswordAPI shows it before each request, and
+     * finishRequest, which both Volley callbacks call, dismisses it.
      */
     private KProgressHUD hud;
 
@@ -143,47 +150,31 @@
     }
 
     /**
-     * Queues an asynchronous POST to the forget-password URL and returns at once. Volley delivers
-     * the result on the main thread to one of the two listeners, and each of them dismisses the
-     * HUD first.
+     * Queues an asynchronous POST to the forget-password URL and returns at once. The send button
+     * stays disabled until Volley delivers the result on the main thread to one of the two
+     * listeners; each of them hands the outcome to finishRequest, which dismisses the HUD, enables
+     * the button again and shows one result dialog.
      */
     void HitForgetPasswordAPI(String ClientEmail) {
+        // A second tap can reach the button before the HUD window covers it. Disabling the button
+        // here keeps one request, and so one result dialog, per submission.
+        sendButton.setEnabled(false);
         hud.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_API.URL_FORGET_PASSWORD, new Response.Listener < String > () {
             @Override
             public void onResponse(String response) {
                 System.out.println("response: " + response);
-                hud.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean, getInt and getString throw JSONException if a key is missing or
-                    // has the wrong type. In that case the catch only prints the trace, the HUD is
-                    // already gone, and no dialog appears.
-                    boolean success = jsonObject.getBoolean("success");
-                    int responseCode = jsonObject.getInt("responseCode");
-                    String responseMessage = jsonObject.getString("responseMessage");
-                    System.out.println("responseMessage: " + responseMessage);
-                    if (success == true) {
-                        // If success is true but responseCode is not 1, nothing is shown to the
-                        // user.
-                        if (responseCode == 1) {
-                            new ShowDialogMessage().ShowDialogMessage(ForgetPasswordActivity.this, getString(R.string.sent_successfully));
-                        }
-                    } else if (success == false) {
-                        new ShowDialogMessage().ShowDialogMessage(ForgetPasswordActivity.this, getString(R.string.sorry_error));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every reply ends in one dialog: sent only for a confirmed reset, the generic
+                // error for anything else.
+                finishRequest(isResetSent(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error: " + error);
-                hud.dismiss();
                 // Network failures and HTTP error statuses end here with the same generic error
-                // message that success=false gets.
-                new ShowDialogMessage().ShowDialogMessage(ForgetPasswordActivity.this, getString(R.string.sorry_error));
+                // message that every unconfirmed reply gets.
+                finishRequest(false);
             }
         }) {
             @Override
@@ -195,6 +186,42 @@
         };
         // Adds the request to the app-wide queue that AppController holds.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Reads a reply from the forget-password URL. Only a reply whose success is true and whose
+     * responseCode is 1 counts as a sent reset. A reply with success true and any other code, a
+     * reply with success false, a reply that lacks success or responseCode or holds the wrong type
+     * there, and a body that is not JSON at all count as not sent, so the caller always has an
+     * outcome to report.
+     */
+    boolean isResetSent(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean and getInt throw JSONException if a key is missing or has the wrong type.
+            // That lands in the catch below and is reported as a failure instead of leaving the
+            // user with no dialog.
+            boolean success = jsonObject.getBoolean("success");
+            int responseCode = jsonObject.getInt("responseCode");
+            // The message is only logged, so a confirmed reply without it still counts as sent.
+            String responseMessage = jsonObject.optString("responseMessage");
+            System.out.println("responseMessage: " + responseMessage);
+            return success && responseCode == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that HitForgetPasswordAPI started: dismisses the HUD, enables the send button
+     * again so the user can retry, and shows exactly one result dialog.
+     */
+    void finishRequest(boolean sent) {
+        hud.dismiss();
+        sendButton.setEnabled(true);
+        new ShowDialogMessage().ShowDialogMessage(ForgetPasswordActivity.this,
+                getString(sent ? R.string.sent_successfully : R.string.sorry_error));
     }
 
     /**
